When a call request from the page fails, the reply always says that turning on call mode failed and asks the user to check microphone permission. That is wrong for most failures: an unknown action, a failed stop, a failed speaker switch and unreadable JSON all produce the same microphone hint. The texts the code already writes for the refused-start and unknown-action cases never reach the page. A failure reply should carry a fixed, user-facing text that matches the step that actually failed. Raw exception text must still never be passed to the page.

If the action succeeded and only the "ok" reply could not be posted, no failure reply should be sent.

The listener turns every request into a reply carrying the request id and an ok flag, and all failures funnel into a single catch. That catch posts ok false with one hard-coded message: "Не удалось включить режим звонка. Проверь разрешение микрофона." The comment above it says so on purpose: the reply never carries the exception's own text. Hiding raw exception text is sensible, because a SecurityException or a JSONException message is not something to show a user. The problem is that a single text is used for every possible cause.

Several things can fail, and they are quite different. The JSON can be unreadable. The start can be refused because the activity cannot start a call or RECORD_AUDIO is not granted. The foreground service can refuse to start, stopping the service can throw, the speaker switch in CallService.speaker can throw, and the action can simply be unknown. The code already writes two user-facing texts for these cases. The refused start throws an IllegalStateException with "Разреши доступ к микрофону и вернись в приложение.", and the default branch throws an IllegalArgumentException with "Неизвестное действие звонка.". Both texts are discarded by the catch. The page therefore tells a user who sent a stop or speaker request to check the microphone, which is misleading.

Take a concrete input. {"id":"7","action":"dial"} today yields {"id":"7","ok":false,"message":"Не удалось включить режим звонка. Проверь разрешение микрофона."}. Under the new lines the same input yields id 7, ok false and the message "Неизвестное действие звонка.". A payload that is not JSON at all today yields an empty id, ok false and the same microphone text. Afterwards it yields an empty id and "Не удалось прочитать запрос звонка.".

The obvious shortcut would be to put e.getMessage() into the reply. That breaks the rule in the existing comment. Exceptions thrown inside startForegroundService, stopService or CallService.speaker carry platform or internal text, and that must not reach the page. Another option is a dedicated exception type that carries a user message, with each action wrapped in its own try. That is heavy, and every action would need its own wrap-and-rethrow. I prefer a single local string, failure, inside the listener lambda. It is set to the right fixed text before each step that can throw, and the catch reads it. The reply then always carries one of our own constants and never anything taken from an exception. The lambda already mutates the local id the same way, so this matches the existing style.

The texts become private static final constants next to the weak reference, each with a short comment saying when it is sent. BAD_REQUEST covers parsing. NO_MICROPHONE reuses the existing refused-start wording. START_FAILED keeps the current wording exactly, because that message really does describe the service refusing to start. STOP_FAILED and SPEAKER_FAILED are new texts. UNKNOWN_ACTION reuses the existing default-branch wording. The two throw sites pass the constant, so the exception text and the reply text cannot drift apart.

The start case needs two steps. Before the permission and canStartCall check, failure is NO_MICROPHONE. Just before startForegroundService it becomes START_FAILED. A user who has not granted the microphone then gets the hint that fits, and a service that refuses to start in the foreground keeps the old message. I leave the canStartCall condition grouped with the permission check as it is. The code already treats them as one refusal, and splitting them would mean guessing what canStartCall signals.

There is one more case the single message handles badly. After the switch succeeds, the ok reply is posted inside the same try. If that postMessage throws, the catch currently sends ok false with the microphone text, even though the service was started, stopped or switched. So I set failure to null once the switch completes, and the catch returns when it finds null. The page may then get no reply for that request. That is better than a false report, and when posting the ok reply failed, a second post would probably fail too.

Some cases stay as they are. Empty or oversized payloads, untrusted origins and ids that do not match [0-9]{1,12} still get no reply at all, because those returns come before or outside the catch. The reply shape does not change either: id, ok and message keep the same keys. Only the text of message varies, and the page presumably shows it rather than parsing it. The success reply is untouched. The id is still empty when parsing fails before the id is read, and that comment stays true.

Two comments have to be corrected. The catch comment currently says the reply always carries the same fixed message, which will be false. It becomes a statement that the reply carries the fixed text chosen for the failed step and never the exception's own text. The header says accepted requests get a reply with the id and an ok flag. I extend it to say that a failure reply also carries a short text naming what went wrong, since the page's contract is described there.

Apart from the new constants and the header comment, nothing outside the lambda changes. ended and destroy are untouched. MainActivity still constructs the class with an activity and a WebView and calls destroy, and CallService still calls ended with a boolean. The constants are private, so no other file can come to depend on them.

A test should drive the listener with a fake reply proxy and pin down four things. An unknown action yields UNKNOWN_ACTION with the request id. A start without RECORD_AUDIO yields NO_MICROPHONE. A non-JSON payload yields BAD_REQUEST with an empty id. A stop whose service call throws yields STOP_FAILED rather than the microphone text. A fifth case should make the proxy throw on the first post and check that no ok false reply follows. Each case should also assert that the message equals one of the constants exactly, which covers the rule that exception text never leaks.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to CallService through a JavaScript message listener named
  * ZalbeLiaCall. The page posts JSON requests with an id and an action, and each accepted request
- * gets a JSON reply with the same id and an ok flag. The latest instance sits in a weak static
+ * gets a JSON reply with the same id and an ok flag; a failed request also carries a short fixed
+ * text naming the step that went wrong. The latest instance sits in a weak static
  * reference so CallService can report call interruptions back to the page through ended.
  */
 package ru.zalbelia.app;
@@ -25,6 +26,19 @@
      * place.
      */
     private static WeakReference<CallSupport> current = new WeakReference<>(null);
+    /** Sent when the payload cannot be read as a JSON request. */
+    private static final String BAD_REQUEST = "Не удалось прочитать запрос звонка.";
+    /** Sent when start is refused before the service is touched. */
+    private static final String NO_MICROPHONE = "Разреши доступ к микрофону и вернись в приложение.";
+    /** Sent when the call service refuses to start. */
+    private static final String START_FAILED =
+            "Не удалось включить режим звонка. Проверь разрешение микрофона.";
+    /** Sent when the call service cannot be stopped. */
+    private static final String STOP_FAILED = "Не удалось завершить режим звонка.";
+    /** Sent when audio cannot be switched between speaker and earpiece. */
+    private static final String SPEAKER_FAILED = "Не удалось переключить динамик.";
+    /** Sent when the action is none of start, stop or speaker. */
+    private static final String UNKNOWN_ACTION = "Неизвестное действие звонка.";
     private final Activity activity;
     private final WebView web;
     private boolean destroyed;
@@ -47,6 +61,8 @@
                             || !SitePolicy.isTrusted(view.getUrl())
                             || destroyed || activity.isFinishing()) return;
                     String id = "";
+                    // Fixed text for the step in progress; null once the action has gone through.
+                    String failure = BAD_REQUEST;
                     try {
                         // Empty or oversized payloads are dropped without a reply.
                         if (message.getData() == null || message.getData().length() > 1024) return;
@@ -58,32 +74,40 @@
                         if (!id.matches("[0-9]{1,12}")) return;
                         switch (request.optString("action")) {
                             case "start":
+                                failure = NO_MICROPHONE;
                                 if (!(activity instanceof MainActivity) || !((MainActivity) activity).canStartCall()
                                         || activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-                                        != PackageManager.PERMISSION_GRANTED) throw new IllegalStateException(
-                                        "Разреши доступ к микрофону и вернись в приложение.");
+                                        != PackageManager.PERMISSION_GRANTED) throw new IllegalStateException(failure);
+                                failure = START_FAILED;
                                 activity.startForegroundService(new Intent(activity, CallService.class)
                                         .setAction(CallService.START));
                                 break;
                             // Stopping this way does not call ended, so the page gets only the
                             // reply and no interruption event.
                             case "stop":
+                                failure = STOP_FAILED;
                                 activity.stopService(new Intent(activity, CallService.class));
                                 break;
                             case "speaker":
+                                failure = SPEAKER_FAILED;
                                 CallService.speaker(request.optBoolean("enabled"));
                                 break;
-                            default: throw new IllegalArgumentException("Неизвестное действие звонка.");
+                            default:
+                                failure = UNKNOWN_ACTION;
+                                throw new IllegalArgumentException(failure);
                         }
+                        failure = null;
                         replyProxy.postMessage(new JSONObject().put("id", id).put("ok", true).toString());
                     } catch (Exception ignored) {
+                        // The action already went through; a lost ok reply is not turned into a
+                        // failure report.
+                        if (failure == null) return;
                         try {
-                            // The reply always carries the same fixed message, never the
-                            // exception's own text; id stays empty when parsing failed before it
-                            // was read.
+                            // The reply carries the fixed text chosen for the step that failed,
+                            // never the exception's own text; id stays empty when parsing failed
+                            // before it was read.
                             replyProxy.postMessage(new JSONObject().put("id", id).put("ok", false)
-                                    .put("message", "Не удалось включить режим звонка. Проверь разрешение микрофона.")
-                                    .toString());
+                                    .put("message", failure).toString());
                         } catch (Exception ignoredReply) {}
                     }
                 });
